The company requests take the member's id, sub id, login key, careers and industry from member data that is read from the member store only once, when the data source class is first initialised. If the stored member changes afterwards, for example after a fresh login gives a new login key, every company request still sends the old values. The only way to correct this is for callers to load the store themselves and hand the result over. The data source should offer a way to re-read the stored member on demand, so later requests carry the current values.

Today the static block is the only place that reads the member store. It fetches MemberStore.Companion.INSTANCE into an unused local, then assigns memberData from MemberStore.Companion.DEFAULT.load(). Every request method reads mId, subId, loginKey, careers and industry straight from that static field at the time it builds the request. The header comment says it plainly: memberData is loaded once, and later changes reach requests only through Companion.setMemberData. Once the class is initialised, nothing in this class ever looks at the store again.

That is a real gap for this class's job. The login key and the member ids are exactly the values that change over a session, and they are what the server uses to identify the caller. Suppose the class was initialised while the store held loginKey "old", and the store now holds "new". getCompanyData still sends login_key=old, and so does every other request, until some caller loads the store and passes the result to setMemberData. After the change, a caller asks the Companion to reload. It reads the store through the same call the class uses at start-up and assigns the result, so the next getCompanyData sends login_key=new. m_id, sub_id, careers and industry are refreshed the same way.

I move the store read into one private static helper, loadStoredMemberData, and call it from both the static block and the new Companion method. That way start-up and reload cannot drift apart if the store call ever changes. The helper keeps the INSTANCE local that the static block has today, so class initialisation does exactly what it did before. A private static method on the outer class can be called from the nested Companion just as the Companion already reaches the private static fields.

I considered two other shapes. One is to read the store on every request instead of caching. That would touch all eight request methods. It would also take away the ability of setMemberData to override the stored value, which callers may depend on. Another is to leave everything to callers through setMemberData, but then each caller repeats the store lookup and may pick a different store than DEFAULT. An explicit reload on the Companion keeps the cached field and the setter working as they do now, and adds only the missing path.

The reload returns the value it loaded, so a caller can look at the fresh member without a second getMemberData call. I deliberately do not add a null check. If the store hands back null, reload behaves like setMemberData(null), and the field comment already warns that later calls then throw NullPointerException. I say so in the new method's comment rather than silently keeping stale data. Keeping the old data would hide the very staleness this change is meant to fix. Requests that were already built keep the values they were built with, because each method copies the fields into its builder at build time.

Nothing about the wire format changes. The keys, their order, the ver values and the actions stay as they are in every method. Only the source of memberData gains a second trigger. getInstance, the setters and getMemberData keep their signatures and behaviour, and the CompanyDataSource interface is untouched.

Three comments become false or incomplete and need mending. The header's "only through Companion.setMemberData" has to mention the reload. The field comment's "Assigned by the static block below" gains the second assignment. The Companion's note that the setters change state seen by every instance now covers the reload as well. The comment above the static block stays accurate, because that block still loads once at initialisation.

A test should pin down that after the store's stored member is replaced, a reload makes getMemberData return the new object and that object is also the return value. It should also check that a request built afterwards carries the new login_key and m_id. A second case should confirm that a value set through setMemberData survives until reload is called, and that reload then replaces it with the stored value.

@@ -4,8 +4,9 @@
  * login_key, the device fields, careers and industry. It then adds its own fields and returns the
  * result of the matching serviceApi method as is. The static memberData, deviceManager and
  * serviceApi are shared by all instances, and the Companion exposes them along with one lazily
- * created instance from InstanceHolder. memberData is loaded once when the class is initialised,
- * so later changes reach requests only through Companion.setMemberData.
+ * created instance from InstanceHolder. memberData is loaded when the class is initialised;
+ * later changes reach requests through Companion.setMemberData, or by re-reading the member store
+ * with Companion.reloadMemberData.
  */
 package com.lanvavio.zenvovan.model.source.remote;
 
@@ -51,7 +52,8 @@
      */
     private static DeviceManager deviceManager = new DeviceManager();
     /**
-     * Assigned by the static block below. Every method reads mId, subId, loginKey, careers and
+     * Assigned by the static block below and again by Companion.reloadMemberData, both through
+     * loadStoredMemberData. Every method reads mId, subId, loginKey, careers and
      * industry from it directly, so it must be non-null whenever a request is built; passing null
      * to Companion.setMemberData makes each later call throw NullPointerException.
      */
@@ -76,8 +78,16 @@
 
     // Loads the stored member data once when the class is initialised.
     static {
+        memberData = loadStoredMemberData();
+    }
+
+    /**
+     * Reads the member data currently held by the default MemberStore. Used for the initial value
+     * and by Companion.reloadMemberData, so both always read from the same place.
+     */
+    private static MemberData loadStoredMemberData() {
         MemberStore.Companion companion = MemberStore.Companion.INSTANCE;
-        memberData = MemberStore.Companion.DEFAULT.load();
+        return MemberStore.Companion.DEFAULT.load();
     }
 
     /**
@@ -316,8 +326,8 @@
 
 
     /**
-     * Accessors over the outer class's static fields. The setters change state seen by every
-     * instance and every later request. getInstance always returns the one InstanceHolder
+     * Accessors over the outer class's static fields. The setters and reloadMemberData change state
+     * seen by every instance and every later request. getInstance always returns the one InstanceHolder
      * instance, but because no constructor is declared, a CompanyRemoteDataSource created with new
      * elsewhere would still share these same static fields.
      */
@@ -348,5 +358,17 @@
         public final void setMemberData(MemberData memberData) {
             CompanyRemoteDataSource.memberData = memberData;
         }
+
+        /**
+         * Loads the member data from the default MemberStore again, the same way the class does
+         * when it is initialised, and makes it the value every later request reads. Returns the
+         * loaded value. Requests already built keep their values; if the store returns null,
+         * later calls fail just as they would after setMemberData(null).
+         */
+        public final MemberData reloadMemberData() {
+            MemberData loaded = loadStoredMemberData();
+            CompanyRemoteDataSource.memberData = loaded;
+            return loaded;
+        }
     }
 }
